getResponse turns the bytes of a server reply into text with whatever charset the running JVM happens to default to. Request bodies go out as UTF-8, so on a machine with another default, accented letters in replies come back garbled, and the same reply reads differently from one host to the next. Replies should be decoded with the charset their Content-Type declares, and as UTF-8 when it declares none or names one that cannot be used; a bad name should print a trace, not lose the reply. Line joining and failure results should stay as they are.

The reader in getResponse is built as an InputStreamReader over conn.getInputStream() with no charset argument. That constructor takes the JVM's default charset, so the meaning of the bytes is decided by the machine running the client and not by the server that produced them. The method's own comment says as much when it speaks of the platform default charset.

The sending side does not have this problem. In postRequest the body is written with data.getBytes("UTF-8"), a fixed choice that is independent of the host. So the two halves of one exchange can disagree: a name sent out correctly and echoed back by the server can return as different text, although neither the server nor the network has done anything wrong.

A concrete case shows it. Suppose the reply contains the word Théâtre in UTF-8. The é is the two bytes C3 A9 and the â is C3 A2. On a JVM whose default is windows-1252, the present reader turns each of those bytes into its own character, and the string comes back as ThÃ©Ã¢tre, nine characters instead of seven. With a default of UTF-8 the same reply comes back right. Recent Java releases default to UTF-8 everywhere, but older ones follow the operating system locale, so the fault depends on where the program is installed, which also makes it easy to miss.

It matters because the callers feed this text onward. SellController, SettingFactory and UserController all take the string from getResponse after a request for tickets, categories or authentication, and they probably parse it as JSON. The JSON punctuation is plain ASCII, so parsing would most likely still succeed and the damage would sit quietly inside labels and names. Nothing would throw, and the wrong text could be displayed or stored.

The smallest repair is to pass UTF-8 to the reader and stop there. It would cure the example above, but it would swap one assumption for another. A server may legitimately answer in ISO-8859-1 and say so in its Content-Type header. In that encoding Théâtre carries the single bytes E9 and E2, which are malformed as UTF-8 in that position, and a hard-wired decoder would yield two replacement characters. A host whose default is windows-1252 reads that reply correctly today, so I would be breaking it.

The header already carries the answer, so I read it. A private helper, getCharset, takes the Content-Type value, looks for a charset parameter and returns the matching Charset, with UTF-8 as the fallback. UTF-8 is the right fallback because it is the usual encoding for JSON and because it matches what postRequest writes. I keep it in one constant, DEFAULT_CHARSET, and use that for the outgoing body too, so that both directions share one definition. The bytes sent do not change, since getBytes with the Charset encodes exactly as getBytes with the name does.

For the header application/json;charset=ISO-8859-1, the helper splits on the semicolon, finds the charset parameter and returns ISO-8859-1, so the Latin-1 bytes above give Théâtre on every host. For plain application/json there is no parameter, the helper returns UTF-8, and C3 A9 becomes é whatever the JVM default is. A response with no Content-Type at all gives null from getContentType, and that is treated the same way.

The parameter needs a little tolerance. Its name is case-insensitive, so Charset=UTF-8 has to match, and there is often a space after the semicolon, which trimming removes. The value may legally be quoted, as in charset="utf-8", and Charset.forName would reject the quotes, so I strip a surrounding pair. The spelling utf8 without a hyphen needs no special care because Java accepts it as an alias. Splitting on semicolons would be naive for a quoted parameter that contains one, but that is very unlikely in a reply of this kind, and I prefer the short loop to a full header parser.

A name that Java does not know, or one that is malformed or empty, makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped into getResponse, its catch would swallow it before a single line had been read, and a perfectly readable reply would become an empty string. That would be worse than today, when the header is ignored. So the helper catches it, prints the trace as the rest of the class does, and falls back to UTF-8. The extra trace is the only new output a caller may notice.

The order of evaluation deserves a thought. The stream argument is evaluated first, so a null connection or an error status still fails at getInputStream just as it does now, and lands in the same catch. Only after the stream has been obtained is getContentType asked, and by then the response headers are available. The helper does not throw for any header value, so it cannot leave an opened stream without a reader to close it.

I leave the joining of lines alone. The method drops line terminators, and its comment documents that "a\nb" comes back as "ab"; callers may rely on it, and it has nothing to do with decoding. The comment on getResponse does have to change, since it would otherwise still promise the platform default, and the description at the top of the class gains a sentence on how the charset is chosen, because that is now part of what the class guarantees.

A test should serve fixed bytes from a small local server, or from a stub HttpURLConnection, and run with a default charset other than UTF-8, because on a UTF-8 JVM the undeclared case passes even with the present reader. It should pin UTF-8 bytes with no charset declared, ISO-8859-1 bytes with it declared, a quoted value, a mixed-case parameter name, and an unknown name that still yields the UTF-8 text. One check that two lines are still joined without a separator would guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * stack trace and return whatever connection they had reached. Callers therefore get null when the
  * URL could not be parsed or opened, and a half-configured connection when a later step failed.
  * getResponse is meant to be called on a connection returned by one of the builders, because it
- * reads that connection's input stream.
+ * reads that connection's input stream. It decodes the body with the charset declared in the
+ * response's Content-Type header, and with UTF-8 when no usable charset is declared there, so the
+ * result does not depend on the default charset of the machine.
  */
 package rdc.cfc.mwallet.utilitaire;
 
@@ -13,8 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtility {
+
+    /**
+     * Used for every request body, and for a response that does not declare a usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 
     /**
@@ -82,7 +91,7 @@
             }
             if(wr != null){
                 if(data != null){
-                    wr.write(data.getBytes("UTF-8"));
+                    wr.write(data.getBytes(DEFAULT_CHARSET));
                 }
                 wr.close();
                 wr.flush();
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Reads the input stream line by line with the platform default charset and joins the lines
-     * with no separator, so "a\nb" comes back as "ab". On an error the trace is printed and
+     * Reads the input stream line by line and joins the lines with no separator, so "a\nb" comes
+     * back as "ab". The bytes are decoded with the charset that getCharset finds in the
+     * response's Content-Type header. On an error the trace is printed and
      * whatever text was read so far is returned, possibly empty. Such errors include a null conn
      * or a 4xx or 5xx status that makes getInputStream throw.
      */
@@ -172,7 +182,9 @@
 
         try
         {
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The stream is opened first, so the response headers are available to getContentType.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    getCharset(conn.getContentType())));
 
             String line;
 
@@ -204,4 +216,47 @@
 
         return result.toString();
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". Returns DEFAULT_CHARSET when contentType is null or has
+     * no such parameter. A charset name that is malformed or unsupported also gives
+     * DEFAULT_CHARSET, after its trace is printed, so that the body can still be read.
+     */
+    private static Charset getCharset(String contentType)
+    {
+        if(contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        for(int i = 1; i < parts.length; i++)
+        {
+            int equal = parts[i].indexOf('=');
+
+            // Parameter names are case-insensitive.
+            if(equal < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equal).trim()))
+                continue;
+
+            String name = parts[i].substring(equal + 1).trim();
+
+            // The value may be quoted, as in charset="utf-8".
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Thrown for malformed names as well as for unsupported ones.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
